The Oracle script tests pin one fixed case per script, and always on the same owner and table, SCOTT.EMP. Nothing checks that a different owner, table or column order actually reaches the text. Nothing checks a public synonym over a database link. And the two parts of the ALTER script, the ADD statement and the attribute statement, are only ever tested together or both empty. A mistake that hard-codes a name, sorts the columns or ties the two ALTER statements together would go unnoticed. The tests should cover these cases with exact expected text, and the long option setup should not have to be copied for each new case.

Each test in the class builds a DTO and fetches a manager from QueryFactory for a type 3 database. It then compares the returned DDL character for character with one expected string. That exactness is the strength of the class: tabs, blank lines and terminators are all pinned. The weakness is how narrow the inputs are. Every MViewLog assertion passes "SCOTT" and "EMP". The create test uses a single column list, "SAL", "DEPTNO". The synonym tests use SCOTT and PUBLIC owners only.

The first gap is that nothing proves the arguments reach the text. A create script that hard-coded the header would still pass, as long as it printed "CREATE MATERIALIZED VIEW LOG ON SCOTT.EMP". The same goes for a synonym script that only ever qualified with SCOTT. The comment in createMViewLogScript says "Owner and table come as arguments, not from the DTO", but no assertion calls the manager with any other pair.

The second gap is the column comment: "Column order is kept as given and joined without spaces". Only one order is tried. A script that sorted the columns alphabetically would give "DEPTNO,SAL" and fail today, which is fine. A script that sorted them in reverse would pass, and so would one that always wrote them in some fixed order that happens to match. A reversed input and a single-column input close that gap. The single column also checks that no separator is left behind when there is nothing to separate.

The third gap is in alterMViewLogScript. It pins two states, everything set and nothing set. The comment there says primary key and object id "go into a separate ADD statement, while PCTFREE and CACHE go into a second ALTER". Nothing shows that either statement can appear without the other. It would be easy to write the manager so that the ADD statement is emitted whenever any option is set, or the attribute statement only when an ADD was written. Neither would break the present assertions.

The last gap is on the synonym side. PUBLIC and a database-link target are tested separately: "PUBLIC", "E", "HR", "EMP" and "SCOTT", "R", "SCOTT", "EMP@LNK". The combination, a public synonym over a link, is the case where both rules drop an owner at once, and nothing pins it.

I want every new expected string to follow from strings the class already pins, not from assumptions about the manager. For the synonym with owner HR, name D and target SCOTT.DEPT, the pattern "DROP SYNONYM SCOTT.E;\n\nCREATE SYNONYM SCOTT.E FOR HR.EMP;" gives "DROP SYNONYM HR.D;\n\nCREATE SYNONYM HR.D FOR SCOTT.DEPT;". For PUBLIC with name R and target SCOTT.EMP@LNK, the two existing rules together give "DROP PUBLIC SYNONYM R;\n\nCREATE PUBLIC SYNONYM R FOR EMP@LNK;". Today neither string is asserted anywhere.

For the ALTER parts, the combined expectation is "ALTER MATERIALIZED VIEW LOG ON SCOTT.EMP\nADD\t PRIMARY KEY,\t OBJECT ID;\n" followed by "ALTER MATERIALIZED VIEW LOG ON SCOTT.EMP\n PCTFREE \t20\n\n CACHE;". The empty case shows that no ADD statement appears when nothing is to be added, and that the bare attribute statement is "ALTER MATERIALIZED VIEW LOG ON SCOTT.EMP\n;". So attributes alone should give the second half on its own. Additions alone should give the ADD statement followed by the bare ALTER. The separator ",\t " between PRIMARY KEY and OBJECT ID sits between items, so primary key alone probably reads "ADD\t PRIMARY KEY;\n" and then the bare ALTER. The HR.DEPT case repeats the full combined options with the names swapped, so both ALTER lines must carry the table passed in.

The create script is where the setup hurts. createMViewLogScript spends thirteen setter lines on one DTO, and three more cases would mean copying that block three times. The expected text is a seven-part concatenation, which would be copied with it. I move the setup into a private static fullMViewLog that takes the columns as varargs. It wraps them in a raw ArrayList the same way the current line does, so setCols receives exactly the type it gets today. Next to it I add expectedCreate(owner, table, cols), which writes the same text with the header and the column list filled in.

I considered rewriting createMViewLogScript itself to use expectedCreate. I keep its literal string instead. That test is the reference: if expectedCreate ever drifted from it, the literal would still hold the manager to the known text. Replacing it would quietly weaken the one fully spelled-out check. Only its setup switches to fullMViewLog("SAL", "DEPTNO"), which sets the same fields with the same values in the same way. Its comment now names the helper and keeps the ( SAL,DEPTNO ) remark that used to sit beside the setCols line.

With the helpers in place, the new create cases are short. The options go onto HR.DEPT and must equal expectedCreate("HR", "DEPT", "SAL,DEPTNO"). Today nothing checks that header at all; afterwards a hard-coded SCOTT.EMP fails. fullMViewLog("DEPTNO", "SAL") must give "( DEPTNO,SAL )", and fullMViewLog("SAL") must give "( SAL )".

One more create case guards the DTO. It sets the columns from a list the test holds and builds the script twice. Both results must equal the expected text, and the list must still read SAL, DEPTNO afterwards. A manager that consumed or reordered the column list while joining it would probably be caught there. I declare that list as ArrayList rather than List. setCols is only ever called with an ArrayList in this class, and I do not want to depend on its declared parameter type. It also saves an import.

Edge cases stay with the existing setup. Each test still gets its own configuration from oracleDatabase and loses it in removeConfiguration. The new tests fetch their managers the same way, so they share no state. None of the new cases relies on an empty string or on a value whose output the class does not already pin. I also avoid getters on the DTOs that the class has never called, so everything new goes through setters and manager methods already in use here.

The class javadoc says the tests cover synonym and MView log DDL built from DTOs alone. I extend it by a sentence so it says the cases also follow the owner, table and column arguments and the two ALTER statements on their own. Otherwise a reader would take the class for the fixed-case check it was before. The file header still holds, since every script comparison remains an exact string match.

Nothing outside the test class is touched. The helpers are private and static, and the existing test names stay as they are. All existing assertions keep their exact text. The new ones only widen the inputs, and none loosens a comparison to a contains or prefix check.

@@ -31,6 +31,8 @@
 /**
  * The Oracle (type 3) scripts built from DTOs alone, which need no server: synonym and
  * materialized view log DDL, through the managers QueryFactory hands out for an Oracle database.
+ * Besides the full scripts, the cases check that the owner, table and column arguments carry
+ * through to the text and that the two statements of the ALTER script appear on their own.
  */
 @RunWith(OsgiRunner.class)
 public class OracleScriptTest {
@@ -74,30 +76,10 @@
 		return info;
 	}
 
-	@Test
-	public void synonymScript() {
-		ISynonymQueryMgr mgr = QueryFactory.getSynonymQueryManager(database);
-		// The script is a DROP, a blank line and a CREATE, both qualified with the synonym owner.
-		assertEquals("DROP SYNONYM SCOTT.E;\n\nCREATE SYNONYM SCOTT.E FOR HR.EMP;",
-				mgr.getSynonymScript(synonym("SCOTT", "E", "HR", "EMP")));
-	}
-
-	@Test
-	public void publicAndRemoteSynonymScripts() {
-		ISynonymQueryMgr mgr = QueryFactory.getSynonymQueryManager(database);
-		// Owner PUBLIC turns into the PUBLIC keyword, and the synonym name is then written without
-		// an owner.
-		assertEquals("DROP PUBLIC SYNONYM E;\n\nCREATE PUBLIC SYNONYM E FOR HR.EMP;",
-				mgr.getSynonymScript(synonym("PUBLIC", "E", "HR", "EMP")));
-		// a target over a database link is written without its owner
-		assertEquals("DROP SYNONYM SCOTT.R;\n\nCREATE SYNONYM SCOTT.R FOR EMP@LNK;",
-				mgr.getSynonymScript(synonym("SCOTT", "R", "SCOTT", "EMP@LNK")));
-	}
-
-	@Test
-	public void createMViewLogScript() {
-		// Sets every option the create script reads, so each clause appears once; the expected
-		// text below shows them in the order the manager writes them.
+	/**
+	 * Builds a MViewLogInfo with every option the create script reads, over the given columns.
+	 */
+	private static MViewLogInfo fullMViewLog(String... cols) {
 		MViewLogInfo info = new MViewLogInfo();
 		info.setTablespace("USERS");
 		info.setPctFree("10");
@@ -109,10 +91,63 @@
 		info.setStrInstance("1");
 		info.setBRowId(true);
 		info.setBSequence(true);
-		// Column order is kept as given and joined without spaces, giving ( SAL,DEPTNO ).
-		info.setCols(new ArrayList(Arrays.asList("SAL", "DEPTNO")));
+		// Column order is kept as given and joined without spaces.
+		info.setCols(new ArrayList(Arrays.asList(cols)));
 		info.setBNewValue(true);
 		info.setBIncluding(true);
+		return info;
+	}
+
+	/**
+	 * The create script expected for fullMViewLog on owner.table, with cols as the joined column text.
+	 */
+	private static String expectedCreate(String owner, String table, String cols) {
+		return "CREATE MATERIALIZED VIEW LOG ON " + owner + "." + table
+				+ "\n TABLESPACE \tUSERS\n PCTFREE \t10\n"
+				+ "\nSTORAGE (\n\t INITIAL 64K\n\t NEXT 1M\n)\n"
+				+ "\n LOGGING"
+				+ "\n PARALLEL ( \t DEGREE 4\t INSTANCES 1 )"
+				+ "\n WITH\t ROWID,\t SEQUENCE\n( " + cols + " )"
+				+ "\n INCLUDING\t NEW VALUES";
+	}
+
+	@Test
+	public void synonymScript() {
+		ISynonymQueryMgr mgr = QueryFactory.getSynonymQueryManager(database);
+		// The script is a DROP, a blank line and a CREATE, both qualified with the synonym owner.
+		assertEquals("DROP SYNONYM SCOTT.E;\n\nCREATE SYNONYM SCOTT.E FOR HR.EMP;",
+				mgr.getSynonymScript(synonym("SCOTT", "E", "HR", "EMP")));
+	}
+
+	@Test
+	public void publicAndRemoteSynonymScripts() {
+		ISynonymQueryMgr mgr = QueryFactory.getSynonymQueryManager(database);
+		// Owner PUBLIC turns into the PUBLIC keyword, and the synonym name is then written without
+		// an owner.
+		assertEquals("DROP PUBLIC SYNONYM E;\n\nCREATE PUBLIC SYNONYM E FOR HR.EMP;",
+				mgr.getSynonymScript(synonym("PUBLIC", "E", "HR", "EMP")));
+		// a target over a database link is written without its owner
+		assertEquals("DROP SYNONYM SCOTT.R;\n\nCREATE SYNONYM SCOTT.R FOR EMP@LNK;",
+				mgr.getSynonymScript(synonym("SCOTT", "R", "SCOTT", "EMP@LNK")));
+	}
+
+	@Test
+	public void synonymScriptFollowsArguments() {
+		ISynonymQueryMgr mgr = QueryFactory.getSynonymQueryManager(database);
+		// any owner qualifies both statements, and the target keeps its own owner
+		assertEquals("DROP SYNONYM HR.D;\n\nCREATE SYNONYM HR.D FOR SCOTT.DEPT;",
+				mgr.getSynonymScript(synonym("HR", "D", "SCOTT", "DEPT")));
+		// a public synonym over a database link drops the owner on both sides
+		assertEquals("DROP PUBLIC SYNONYM R;\n\nCREATE PUBLIC SYNONYM R FOR EMP@LNK;",
+				mgr.getSynonymScript(synonym("PUBLIC", "R", "SCOTT", "EMP@LNK")));
+	}
+
+	@Test
+	public void createMViewLogScript() {
+		// fullMViewLog sets every option the create script reads, so each clause appears once; the
+		// expected text below shows them in the order the manager writes them, with the columns
+		// joined as ( SAL,DEPTNO ).
+		MViewLogInfo info = fullMViewLog("SAL", "DEPTNO");
 
 		IMViewLogQueryMgr mgr = QueryFactory.getMViewLogQueryManager(database);
 		// Owner and table come as arguments, not from the DTO.
@@ -127,6 +162,32 @@
 	}
 
 	@Test
+	public void createMViewLogScriptFollowsArguments() {
+		IMViewLogQueryMgr mgr = QueryFactory.getMViewLogQueryManager(database);
+		// the same options on another table change only the ON clause
+		assertEquals(expectedCreate("HR", "DEPT", "SAL,DEPTNO"),
+				mgr.getCreateMViewLogScript(fullMViewLog("SAL", "DEPTNO"), "HR", "DEPT"));
+		// the given column order is kept, not sorted
+		assertEquals(expectedCreate("SCOTT", "EMP", "DEPTNO,SAL"),
+				mgr.getCreateMViewLogScript(fullMViewLog("DEPTNO", "SAL"), "SCOTT", "EMP"));
+		// a single column is written without any separator
+		assertEquals(expectedCreate("SCOTT", "EMP", "SAL"),
+				mgr.getCreateMViewLogScript(fullMViewLog("SAL"), "SCOTT", "EMP"));
+	}
+
+	@Test
+	public void createMViewLogScriptLeavesColumnsAlone() {
+		MViewLogInfo info = fullMViewLog("SAL", "DEPTNO");
+		ArrayList cols = new ArrayList(Arrays.asList("SAL", "DEPTNO"));
+		info.setCols(cols);
+		IMViewLogQueryMgr mgr = QueryFactory.getMViewLogQueryManager(database);
+		// building the script only reads the DTO, so a second call gives the same text
+		assertEquals(expectedCreate("SCOTT", "EMP", "SAL,DEPTNO"), mgr.getCreateMViewLogScript(info, "SCOTT", "EMP"));
+		assertEquals(expectedCreate("SCOTT", "EMP", "SAL,DEPTNO"), mgr.getCreateMViewLogScript(info, "SCOTT", "EMP"));
+		assertEquals(Arrays.asList("SAL", "DEPTNO"), cols);
+	}
+
+	@Test
 	public void alterMViewLogScript() {
 		MViewLogInfo info = new MViewLogInfo();
 		// Primary key and object id go into a separate ADD statement, while PCTFREE and CACHE go
@@ -144,4 +205,43 @@
 		assertEquals("ALTER MATERIALIZED VIEW LOG ON SCOTT.EMP\n;",
 				mgr.getAlterMViewLogScript(new MViewLogInfo(), "SCOTT", "EMP"));
 	}
+
+	@Test
+	public void alterMViewLogScriptParts() {
+		IMViewLogQueryMgr mgr = QueryFactory.getMViewLogQueryManager(database);
+		// attributes alone: no ADD statement, only the ALTER carrying PCTFREE and CACHE
+		MViewLogInfo attributes = new MViewLogInfo();
+		attributes.setPctFree("20");
+		attributes.setBCache(true);
+		assertEquals("ALTER MATERIALIZED VIEW LOG ON SCOTT.EMP\n PCTFREE \t20\n\n CACHE;",
+				mgr.getAlterMViewLogScript(attributes, "SCOTT", "EMP"));
+		// additions alone: the ADD statement, then the bare ALTER with its terminator
+		MViewLogInfo additions = new MViewLogInfo();
+		additions.setBPrimaryKey(true);
+		additions.setBObjectId(true);
+		assertEquals("ALTER MATERIALIZED VIEW LOG ON SCOTT.EMP\nADD\t PRIMARY KEY,\t OBJECT ID;\n"
+				+ "ALTER MATERIALIZED VIEW LOG ON SCOTT.EMP\n;",
+				mgr.getAlterMViewLogScript(additions, "SCOTT", "EMP"));
+		// a single addition has no separator before its terminator
+		MViewLogInfo primaryKey = new MViewLogInfo();
+		primaryKey.setBPrimaryKey(true);
+		assertEquals("ALTER MATERIALIZED VIEW LOG ON SCOTT.EMP\nADD\t PRIMARY KEY;\n"
+				+ "ALTER MATERIALIZED VIEW LOG ON SCOTT.EMP\n;",
+				mgr.getAlterMViewLogScript(primaryKey, "SCOTT", "EMP"));
+	}
+
+	@Test
+	public void alterMViewLogScriptFollowsArguments() {
+		MViewLogInfo info = new MViewLogInfo();
+		info.setBPrimaryKey(true);
+		info.setBObjectId(true);
+		info.setPctFree("20");
+		info.setBCache(true);
+
+		IMViewLogQueryMgr mgr = QueryFactory.getMViewLogQueryManager(database);
+		// both statements name the table passed in
+		assertEquals("ALTER MATERIALIZED VIEW LOG ON HR.DEPT\nADD\t PRIMARY KEY,\t OBJECT ID;\n"
+				+ "ALTER MATERIALIZED VIEW LOG ON HR.DEPT\n PCTFREE \t20\n\n CACHE;",
+				mgr.getAlterMViewLogScript(info, "HR", "DEPT"));
+	}
 }
